Make the section headers of the knowledge base usable with a screen reader. Today the capitalised text is the only thing a header offers, so a reader gets "ALGEBRA BASICS" and may spell short names out letter by letter. Nothing tells it that the row is a heading either, so users cannot jump from section to section and have to swipe through every row in between. The header should be spoken with the name as it is stored and be announced as a heading, also on Android versions older than 9. What sighted users see must stay the same.

The header row does one visible thing with its name: bindHolder runs sectionName through toUpperCase(Locale.ROOT) and hands the result to setText. That is a styling decision, but it is carried out on the string itself, so everything that reads the text of the view gets the styled version. A screen reader is exactly such a consumer.

Two separate gaps follow. The first is the wording. With no content description set during bind, the capitalised text is all an accessibility service has to work with, and speech engines often treat a short run of capitals as an abbreviation. The second is the role. createBinding binds the view, checks the result and returns it, and bindHolder only applies the spacing and sets text, so this code never says that the row is a heading. Navigation by headings is the usual way to skim a long list, and this row exists to divide one.

Take a section stored as "Algebra basics". Under the present lines the TextView holds "ALGEBRA BASICS" and this code supplies no description, so the capitals are what gets spoken. Under the new lines the text is still "ALGEBRA BASICS", while the content description is "Algebra basics". A section called "Art" shows as "ART" both before and after, but the spoken form becomes the plain word instead of something that might come out as three letters.

For the wording I considered leaving the stored name in the TextView and letting the view capitalise it when drawing. That is tidy, but it changes what getText returns, and the platform's own capitalisation follows the locale of the view, where this code deliberately uses Locale.ROOT. What a TextView reports to accessibility once a transformation is in place is also something I would rather not rely on. A content description is explicit, takes priority over the text for speech, and leaves the visible path alone.

The description has to be set on every bind and not only when the view is created. The list probably reuses row views, and a reused one would otherwise keep speaking the name of the section it showed earlier. Setting it right after setText keeps the two in step. It also comes after toUpperCase, so a null name still fails at the same call as today.

The heading role is different, because it does not depend on which section is shown. Every view built from this layout is a section header, so createBinding is the natural place for it, and I expect that to run once per view. If it ever runs twice for the same view nothing goes wrong: the flag is simply set again, or one delegate replaces an equivalent one. I use bind.rootView there, so the role lands on the binding's root TextView.

Android 9 introduced setAccessibilityHeading, and from that version on a single call is enough. Calling it on an older system would crash with a missing method, so it needs a version check. I do not want to stop there, because users on older releases would silently get nothing. Before that flag existed, the heading information lived in the collection item info of the accessibility node, so an accessibility delegate can provide it. A compatibility library might wrap some of this, but the platform classes are sufficient and bring in no further dependency.

The delegate has one trap. A node can carry only one collection item info, and the list may already have put one there with the row's position. Replacing it with a fixed one would lose that position. So the delegate calls super first, reads whatever info is present, and builds a new one with the same row, column, spans and selected state, changing only the heading value. When there is none, it falls back to row 0, column 0, spans of 1 and not selected. For example, an info at row 5 and column 0 comes out at row 5 and column 0 with the heading set.

Whether the list fills in its position before or after this delegate runs still has to be checked on a device below Android 9. If it comes later, it could overwrite the heading value. Setting a delegate also displaces any that was there before; on a freshly bound header I expect none, but that belongs in the same check.

For callers nothing moves. The knowledge base observer builds these items from an id, a name and a ViewSpaces, and it needs no new argument, since both the spoken name and the role follow from what the item already has. The comment at the top of the class does need an update, because for binding it describes only the spacing and the capitalised text and would leave out half of what binding now does.

A test should bind an item named "Algebra basics" and assert that the text is "ALGEBRA BASICS" and the content description is "Algebra basics", then bind a second item to the same view and assert that both have changed. For the role, one case on Android 9 or later should assert isAccessibilityHeading after createBinding, and one on an older level should initialise a node info and assert that its collection item info reports a heading. A further case should start from a node that already has a position and check that the position survives.

@@ -1,7 +1,9 @@
 /*
  * Renders a knowledge-base section header: bindHolder applies the stored ViewSpaces to the root
- * TextView and shows the section name in upper case. The list identifies the row by sectionId,
- * while equals and hashCode cover the id, the name and the spacing.
+ * TextView and shows the section name in upper case, while accessibility services get the name as
+ * it is stored. createBinding marks the view as a heading, so that screen reader users can jump
+ * from section to section. The list identifies the row by sectionId, while equals and hashCode
+ * cover the id, the name and the spacing.
  */
 package app.knowledge.items;
 
@@ -10,7 +12,9 @@
 import app.ui.snap.ViewSpaces;
 import app.viewholder.ItemViewHolderFactory;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import databinding.ItemKnowledgeSectionBinding;
@@ -82,6 +86,9 @@
 		String upperCase = this.sectionName.toUpperCase(Locale.ROOT);
 		vk.j.e(upperCase, "toUpperCase(...)");
 		textView.setText(upperCase);
+		// A screen reader may spell capitals out letter by letter, so it gets the name as stored.
+		// This belongs in every bind: a reused view would keep the name of its previous section.
+		textView.setContentDescription(this.sectionName);
 	}
 
 	@Override
@@ -89,6 +96,8 @@
 		vk.j.f(view, "view");
 		ItemKnowledgeSectionBinding bind = ItemKnowledgeSectionBinding.bind(view);
 		vk.j.e(bind, "bind(...)");
+		// Every view of this layout is a section header, so the role does not depend on the item.
+		markAsHeading(bind.rootView);
 		return bind;
 	}
 
@@ -96,4 +105,37 @@
 	public final String toString() {
 		return "KnowledgeSectionItem(sectionId=" + this.sectionId + ", sectionName=" + this.sectionName + ", viewSpaces=" + this.viewSpaces + ")";
 	}
+
+	// Views have a heading flag of their own only since Android 9. On older versions the heading
+	// is part of the collection item info, which a delegate has to supply.
+	private static void markAsHeading(View view) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			view.setAccessibilityHeading(true);
+		} else {
+			view.setAccessibilityDelegate(new HeadingDelegate());
+		}
+	}
+
+	private static final class HeadingDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			int row = 0;
+			int rowSpan = 1;
+			int column = 0;
+			int columnSpan = 1;
+			boolean selected = false;
+			// A node holds a single item info, so a position that is already there is carried over.
+			AccessibilityNodeInfo.CollectionItemInfo current = info.getCollectionItemInfo();
+			if (current != null) {
+				row = current.getRowIndex();
+				rowSpan = current.getRowSpan();
+				column = current.getColumnIndex();
+				columnSpan = current.getColumnSpan();
+				selected = current.isSelected();
+			}
+			info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+					row, rowSpan, column, columnSpan, true, selected));
+		}
+	}
 }
